The signup servlet has no way to ask "would this signup succeed?" without actually creating the user or organization. A registration form that wants to warn about a taken login name, e-mail or organization has to submit for real. Callers need a check-only request, `j_check=true`, that runs every check of the chosen flow and then stops without saving. For that answer to be trustworthy, each refusal has to be reported with a clear status. Today two cases are not: an already associated user gets no status at all, and association to a missing organization only fails when the save is attempted.

`doGet` reads the parameters and chooses a flow by `j_type`. With no type it runs three uniqueness checks: organization, login name and e-mail. Each rejection sets a `status` request attribute, a `status` header and a 401 code, then returns. After the checks it builds the rows with `SecurityUtil.createDO`, adds an `AaaAccountOwner` row and reaches the single shared `SecurityUtil.getPurePersistence().add(dao)`. The typed flows work much the same way. VOUPGRADE saves its own organization and link rows and returns. CRMUPGRADE and the two associate types build `dao` and fall through to the shared save. Every check is bound to a real save: no path runs the checks and then stops short of persisting.

That is the missing piece. A front end that wants to tell a user their login name is taken, before the user has filled in everything else, has only two options. It can duplicate the uniqueness logic elsewhere, or it can submit a real signup and accept that success means an account now exists. The servlet already knows every rule for every flow, so the natural place for a dry run is here. It should run the same branches and refuse in the same way, and on success leave the empty `status` attribute the success path already uses, without calling `add`.

I want a single request parameter, `j_check`, and only the exact value `true` turns the mode on. Any other value, or none, behaves exactly as today, so existing callers see no difference. I read it once next to the other parameters into a local boolean. I do not make it a new `j_type` value. The type already chooses the flow, and a check has to run inside whichever flow the caller names. A separate type would need its own copy of each flow's rules, which is the duplication this avoids.

There are two save points, so the check-only exit goes in two places. The first is in VOUPGRADE, after the remote-user and organization checks and just before it constructs `dOrg`. That flow saves on its own and never reaches the shared save. The second goes directly before the shared `add(dao)`, which covers CRMUPGRADE, both associate types and plain signup with one condition. Each exit logs at FINE like everything else, sets the `status` attribute to the empty string and returns. That matches what the end of `doGet` does on a real success, so a caller reads a passed check exactly as it reads a passed signup.

Placing the second exit after the rows are built is deliberate. I could return right after the uniqueness checks in each branch, but that means three separate exits instead of one. It would also skip the `createDO` call and, in CRMUPGRADE, the admin's `getObject` lookup. If either of those throws, a real signup answers 500 "Signup failed". A check that skipped them could pass a request that then fails for real. Building `dao` in memory and dropping it costs nothing persistent, and it lets the check answer for the whole flow.

A dry run is only useful if every refusal is visible. I find two places where today's code does not make a refusal visible. The first is the `isAssociatedUser` early return. It logs and returns but sets no attribute, header or code, and the comment above it says so openly. In check mode that return would look like neither a pass nor a failure: the `status` attribute would be absent rather than empty. A caller testing for an empty status would probably handle that, but one testing for a non-empty status would take it as a pass. I give it the same treatment as the other rejections: attribute and header "User already associated " plus the login name, with 401. This is a change real signups notice as well. A request that used to come back with whatever code the response already had now comes back with a 401 and a reason. I think that is correct on its own account. I also rewrite the comment, because it would otherwise be false.

The second is in the associate flows. CRMASSOCIATE and VOASSOCIATE first call `createDO`, delete its organization and org-user rows, and link the new login to `SecurityUtil.getObject("AaaOrganization","ORG_ID","NAME",j_organization)`. Only after that do they check the login name and e-mail. Nothing checks that the organization exists. When it does not, the lookup probably yields nothing and the failure appears only at the save, as a generic 500 "Signup failed". A check request stops before the save, so it would report success for an organization that does not exist. I add an explicit test. `SecurityUtil.isOrgAvailable` is already used throughout this file with the meaning "this name is taken". So in the associate branch, `!isOrgAvailable(j_organization)` means the organization is absent, and that is reported as "Organization does not exist " plus the name, with 401 like the neighbouring refusals.

While I am in that branch, I move the login-name and e-mail checks ahead of `createDO`, together with the new organization check. Today the branch builds rows and then checks. That works, but it builds rows for a request it may refuse, and the order makes the new existence check awkward to place sensibly. With every check first and the row building after, the associate branch follows the same order as CRMUPGRADE. The messages, codes and headers of the two moved checks stay character for character the same. The "CRMASSOCIATE" log line moves to the top of the branch so that it precedes the checks, as the other flows' log lines do.

An example with the plain flow: `j_username=alice`, `j_email=alice@example.com`, `j_organization=acme`, and all three free. Today this creates alice and acme and leaves `status` empty. With `j_check=true` added, the same three checks run and `createDO` builds the rows in memory. The shared save is skipped, `status` is empty, and nothing exists afterwards. Without `j_check`, or with `j_check=yes`, the outcome is unchanged: alice is created.

An associate example: `j_type=CRMASSOCIATE`, `j_organization=nowhere`, and no organization of that name exists. Today `createDO` runs and the ORG_ID lookup finds nothing. Assuming the persistence layer rejects the link row, the catch answers 500 with "Signup failed". With the new branch, the request stops at once with 401, a `status` header and attribute of "Organization does not exist nowhere", and `createDO` is never called. The same answer comes back whether or not `j_check` is set.

Some edge cases. A null `j_organization` in an associate request now fails the existence test, assuming `isOrgAvailable(null)` answers false, which its use in the plain flow (guarded by a null check there) suggests but does not prove. The result is a 401 naming "null" instead of a later 500. The unknown-type branch already returns 400 before any save, so check mode changes nothing there. VOUPGRADE still requires the remote user to match `j_username` in check mode, and CRMUPGRADE still requires it to match `j_admin`. A check is not a way around those, because the exits sit after them. The exception path is unchanged, so a check that throws while building rows still answers 500 "Signup failed".

Both the file's header comment and the `doGet` comment make claims that become incomplete. The header says every flow except VOUPGRADE ends in the shared `add`, and says nothing of `j_check` or of the associate flows requiring an existing organization. The method comment says every rejection returns before anything is saved. I add a sentence to each so they describe the check mode and how it reports success.

Tests should pin down the following. With `j_check=true`, a plain signup whose names are all free leaves `status` empty and creates no login. The same request with a taken login name gives 401 with "Loginname already exist ...", exactly as without the flag. A VOUPGRADE check by the right user creates no organization. An associate request naming a missing organization gives 401 with "Organization does not exist ..." in both header and attribute, with or without the flag. An already associated user gets 401 and "User already associated ...". Finally, `j_check=false` must still save as before.

@@ -4,9 +4,11 @@
  * the user's rows through `SecurityUtil.createDO`. With a `j_type`, it runs one of three flows.
  * VOUPGRADE links an existing login to a new organization and saves it at once. CRMUPGRADE creates
  * a user tied to the admin's new organization. CRMASSOCIATE or VOASSOCIATE attaches a new user to
- * an organization that already exists. Every flow except VOUPGRADE ends in the one shared `add`
- * call. Failures are reported through a `status` request attribute, a `status` header and the HTTP
- * status code, never through a body.
+ * an organization that already exists, and is refused when that organization is missing. Every
+ * flow except VOUPGRADE ends in the one shared `add` call. With `j_check=true` any flow runs all of
+ * its checks and builds its rows, but stops before saving, so a form can learn whether a signup
+ * would pass. Failures are reported through a `status` request attribute, a `status` header and
+ * the HTTP status code, never through a body.
  */
 package com.adventnet.sas.security.servlet;
 
@@ -36,7 +38,8 @@
 
   /**
    * Serves both GET and POST, since `doPost` delegates here. Each rejection sets the attribute,
-   * the header and the code together, then returns before anything is saved.
+   * the header and the code together, then returns before anything is saved. A passed check
+   * request returns the same way, with an empty `status` attribute and nothing saved.
    */
   public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 
@@ -49,6 +52,8 @@
     String salt = req.getParameter("salt");
     String j_type = req.getParameter("j_type");
     String j_admin = req.getParameter("j_admin");
+    // Only the exact value "true" asks for a check; anything else signs up as before.
+    boolean checkOnly = "true".equals(req.getParameter("j_check"));
       // Any exception from a lookup, a row build or the save lands in the catch, which answers 500
       // with "Signup failed".
       try {
@@ -86,10 +91,13 @@
         // rejections return first, so it is never saved while null.
         DataObject dao = null;
         if(j_type != null ) {
-          // This return sets no status code, header or attribute, so the caller sees whatever
-          // status the response already had.
+          // Reported like every other rejection, so a check request cannot mistake an already
+          // associated user for one that would pass.
           if(SecurityUtil.isAssociatedUser(j_organization, j_username, j_email)){
             logger.log(Level.FINE,"User is already associated with this corporate in some other service"+j_username );
+            req.setAttribute("status",  "User already associated "+j_username);
+            res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            res.addHeader("status","User already associated "+j_username);
             return;
           }
           if(j_type.equals("VOUPGRADE")){
@@ -108,6 +116,12 @@
               req.setAttribute("status",  "Organization already exist "+j_organization); 
               res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
               res.addHeader("status","Organization already exist "+j_organization);
+              return;
+            }
+            // VOUPGRADE never reaches the shared save, so a check request stops here instead.
+            if(checkOnly) {
+              logger.log(Level.FINE,"Signup check passed for VOUPGRADE "+j_username );
+              req.setAttribute("status","");
               return;
             }
             // VOUPGRADE builds its own DataObject and saves it here, outside the shared save at
@@ -171,11 +185,36 @@
             rnew.set("USER_ID", SecurityUtil.getObject("AaaLogin","USER_ID","NAME",j_admin));
             dao.addRow(rnew);
           } else if(j_type.equals("CRMASSOCIATE") || j_type.equals("VOASSOCIATE")){
+            logger.log(Level.FINE,"Central server Signup --------- > CRMASSOCIATE");
+            // The user joins an organization that must already exist. Without it the ORG_ID
+            // lookup below finds nothing and only the save would fail.
+            if(!SecurityUtil.isOrgAvailable(j_organization)) {
+              logger.log(Level.FINE,"Organization Does Not Exist "+j_organization );
+              req.setAttribute("status",  "Organization does not exist "+j_organization);
+              res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+              res.addHeader("status","Organization does not exist "+j_organization);
+              return;
+            }
+            // Validate the username
+            if(SecurityUtil.isUserAvailable(j_username)) {
+              logger.log(Level.FINE,"Loginname Already Exist "+j_username );
+              req.setAttribute("status",  "Loginname already exist "+j_username); 
+              res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+              res.addHeader("status","Loginname already exist "+j_username);
+              return;
+            }
+            // Validate the mailID
+            if(SecurityUtil.isMailAvailable(j_email)) {
+              logger.log(Level.FINE,"E-mail Already Exist "+j_email );
+              req.setAttribute("status",  "E-mail already exist "+j_email); 
+              res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+              res.addHeader("status","E-mail already exist "+j_email);
+              return;
+            }
             // The associate flows reuse `createDO` but then drop its organization and org-user
             // rows. The new user is instead linked to the existing organization whose NAME is
             // `j_organization`.
             dao = SecurityUtil.createDO(j_username,j_password,j_email,j_organization,"SAS",salt);
-            logger.log(Level.FINE,"Central server Signup --------- > CRMASSOCIATE");
             // Removing these rows from the in-memory DataObject keeps the save from creating a
             // second organization with the same name.
             dao.deleteRows( "AaaOrganization",(Criteria) null );
@@ -185,22 +224,6 @@
             // USER_ID is taken from the login row that `createDO` just built inside `dao`.
             rnew.set("USER_ID", dao.getFirstValue("AaaLogin","USER_ID"));
             dao.addRow(rnew);
-            // Validate the username
-            if(SecurityUtil.isUserAvailable(j_username)) {
-              logger.log(Level.FINE,"Loginname Already Exist "+j_username );
-              req.setAttribute("status",  "Loginname already exist "+j_username); 
-              res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-              res.addHeader("status","Loginname already exist "+j_username);
-              return;
-            }
-            // Validate the mailID
-            if(SecurityUtil.isMailAvailable(j_email)) {
-              logger.log(Level.FINE,"E-mail Already Exist "+j_email );
-              req.setAttribute("status",  "E-mail already exist "+j_email); 
-              res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-              res.addHeader("status","E-mail already exist "+j_email);
-              return;
-            }
           } else {
             // Any other `j_type` value is answered with 400 rather than 401.
             logger.log(Level.FINE,"Unknown signup type "+j_type );
@@ -220,6 +243,13 @@
         }
         logger.log(Level.FINE," DO >>> Signup servlet "+dao);
         logger.log(Level.FINE,"Thread Local in Signup Servlet "+SASThreadLocal.getThreadLocal()+"" );
+        // A check request stops here: every rejection above has run, and the rows built in
+        // `dao` are dropped unsaved.
+        if(checkOnly) {
+          logger.log(Level.FINE,"Signup check passed "+j_username );
+          req.setAttribute("status","");
+          return;
+        }
         // This is the single save for CRMUPGRADE, both associate types and plain signup.
         SecurityUtil.getPurePersistence().add(dao);
         logger.log(Level.FINE," DO >>> Signup servlet "+dao);
